When an `AudioEditorSource` cannot be built, the failure says little. Upload data of the wrong type ends in a plain cast error that does not say which record was involved. A parcel without a url ends in a `NullPointerException` with no message, and a corrupt presence flag before a trim bound is accepted silently, producing garbage values.

Wrong upload data should still raise `ClassCastException`, but name the record and both types. Malformed parcels should raise `BadParcelableException`, naming the field and what was found there. Valid input and the parcel layout must stay unchanged.

There are two ways to get an `AudioEditorSource` from outside data here: `fromUploadStatus` and `createFromParcel`. Both assume their input is well formed, and when it is not they either fail with very little information or do not fail at all. The success paths are fine, so I want to leave them alone and only change what happens when the assumptions break.

In `fromUploadStatus`, the expression `uploadStatus.data as UploadAudioStatus?` appears three times, once each for the url, title and artist. Null data is legitimate: it gives an empty url and null title and artist. Any other type fails on the first cast, and the runtime's message is about two classes only. It does not mention `recordId`, although the status holds it and it is the one value that would let someone find the upload in question.

On the parcel side, `readString()!!` throws a `NullPointerException` without a message when the url is null, so a crash report gives only a stack trace. The presence flags are the worse case. The test is `readInt() == 0`, so every value other than 0 counts as present and the next `readLong()` is consumed. The comment in `writeToParcel` says the flag is 0 or 1, which means any other value proves that the reader and the parcel disagree, yet the reader carries on.

A concrete case shows why that matters. Suppose a writer leaves out the `endMs` flag and the volume is 1f. The reader then takes the bits of that float as the flag and gets 1065353216. Today that is not 0, so `endMs` is filled from whatever eight bytes follow, and `volume` and `filePath` are read from the wrong offsets too. The editor receives an object that looks valid but holds nonsense. With the stricter check, the same parcel stops at once with "Malformed AudioEditorSource parcel at endMs: expected presence flag 0 or 1, found 1065353216".

For the parcel I choose `BadParcelableException`, because it is the platform's own exception for a malformed parcelable and it takes a message. Keeping the `NullPointerException` and only adding text would be possible, but that type suggests a programming slip in the reader rather than bad input. It is a visible change for anyone who catches `NullPointerException` around unparcelling. That is probably nobody, but the task should state the new type openly. A null url now reads "Malformed AudioEditorSource parcel at url: expected a string, found null".

For the upload side I keep `ClassCastException`. That is what a wrong type raises today, so a handler that relies on it continues to work, and only the message improves. For a status with `recordId` 42 whose data is a `String`, the message becomes "Upload status of record 42 carries java.lang.String, expected" followed by the full name of `UploadAudioStatus`. Returning an empty source instead would be wrong, because it would make a type mix-up look the same as a missing payload. `TransferDelegate` already calls `fromUploadStatus` from an `is UploadAudioStatus` branch, so that caller should see no difference.

Resolving the payload once, in a small private function with a `when` over null, `UploadAudioStatus` and everything else, also removes the three repeated casts. The null branch has to come out as null so that the existing `?: ""` for the url still applies. If `recordId` is itself null, the message says "record null", which is honest, whereas printing the `Int.MIN_VALUE` substitute would only confuse the person reading it.

The two trim bounds share the same flag logic, so one private reader that takes the field name serves both. It returns null for 0, the long for 1, and throws for anything else. The order of reads must not move: Kotlin evaluates the constructor arguments in the order they are written, and the calls stay in their present positions. Title and artist stay nullable without a check, since null is a valid value there. I also leave `volume` alone, because no rule about its range is stated here, and inventing one could refuse parcels that work today. None of the messages include the url itself, since field names and flags are enough to diagnose the problem.

The check has a limit. If misaligned data happens to contain 0 or 1 where a flag is expected, it still passes. Catching that would need a marker or version in the parcel, which would change the layout, and that is more than better errors call for. The comments need attention as well: the KDoc sentence about failing the cast should become a proper `@throws`, and the notes on the parcel format should say that other flag values are refused.

Tests should pin down both sides. A round trip with `startMs` = 1500 and `endMs` null must give back equal values, as it does now. Hand-built parcels with a null url, with flag 7 before `startMs`, and with flag 7 before `endMs` should each raise `BadParcelableException` naming the right field. For uploads, null data should still give an empty url, and foreign data should raise `ClassCastException` with the record id in its message.

@@ -2,10 +2,12 @@
  * Holds the audio clip an editor works on and carries it between Android components as a
  * Parcelable. fromUploadStatus builds one from an upload result. writeToParcel flattens the fields
  * in a fixed order, and the private creator reads them back in that same order, so any change to
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. A parcel with no url or an unknown presence flag, and
+ * upload data that is not audio, are refused with an exception that names the problem.
  */
 package com.evnelor.core.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evnelor.core.model.UploadAudioStatus
@@ -29,16 +31,30 @@
 
         /**
          * A missing upload payload yields an empty url and null title and artist, and a null
-         * recordId becomes Int.MIN_VALUE. Trim bounds, volume and filePath keep their defaults,
-         * and data of any other non-null type fails the cast.
+         * recordId becomes Int.MIN_VALUE. Trim bounds, volume and filePath keep their defaults.
+         *
+         * @throws ClassCastException if the status carries data of any other non-null type; the
+         * message names the record and both types.
          */
-        fun fromUploadStatus(uploadStatus: UploadMediaStatus<*>): AudioEditorSource =
-            AudioEditorSource(
-                url = (uploadStatus.data as UploadAudioStatus?)?.fileUrl ?: "",
+        fun fromUploadStatus(uploadStatus: UploadMediaStatus<*>): AudioEditorSource {
+            val audio = uploadStatus.audioPayload()
+            return AudioEditorSource(
+                url = audio?.fileUrl ?: "",
                 recordId = uploadStatus.recordId ?: Int.MIN_VALUE,
-                title = (uploadStatus.data as UploadAudioStatus?)?.title,
-                artist = (uploadStatus.data as UploadAudioStatus?)?.artist,
+                title = audio?.title,
+                artist = audio?.artist,
             )
+        }
+
+        private fun UploadMediaStatus<*>.audioPayload(): UploadAudioStatus? =
+            when (val payload = data) {
+                null -> null
+                is UploadAudioStatus -> payload
+                else -> throw ClassCastException(
+                    "Upload status of record $recordId carries ${payload.javaClass.name}, " +
+                        "expected ${UploadAudioStatus::class.java.name}"
+                )
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -51,7 +67,7 @@
             writeString(artist)
             // Each nullable long is written as a 0/1 presence flag, followed by the value only
             // when present. For startMs = 1500 the parcel gets 1 then 1500; for null it gets just
-            // 0.
+            // 0. The creator refuses any other flag value.
             if (startMs == null) {
                 writeInt(0)
             } else {
@@ -72,19 +88,31 @@
     private class AudioEditorSourceCreator : Parcelable.Creator<AudioEditorSource> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads fields in write order and consumes each presence flag before its optional
-            // long; url is asserted non-null.
+            // long. Only url is required; title, artist and filePath may be null.
             AudioEditorSource(
-                url = readString()!!,
+                url = readString() ?: throw malformed("url", "expected a string, found null"),
                 recordId = readInt(),
                 title = readString(),
                 artist = readString(),
-                startMs = if (readInt() == 0) null else readLong(),
-                endMs = if (readInt() == 0) null else readLong(),
+                startMs = readOptionalLong("startMs"),
+                endMs = readOptionalLong("endMs"),
                 volume = readFloat(),
                 filePath = readString(),
             )
         }
 
+        // A flag that writeToParcel never writes means the reader is out of step with the parcel,
+        // so nothing read after it could be trusted.
+        private fun Parcel.readOptionalLong(field: String): Long? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readLong()
+                else -> throw malformed(field, "expected presence flag 0 or 1, found $flag")
+            }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Malformed AudioEditorSource parcel at $field: $problem")
+
         override fun newArray(size: Int): Array<AudioEditorSource?> =
             arrayOfNulls(size)
     }
